The OpenVPN config writer repeats itself in ways that make it easy to get wrong. Each stream is closed through its own copy of the same null-check, try and catch. The config values are listed twice: once for validation and once for substitution. Adding a placeholder means touching both places and keeping them in step. If one is missed, a value could reach the file unvalidated. I want each placeholder and its value declared exactly once, and stream cleanup written once. The generated file, the return value and the validation rules must stay exactly as they are.

The writer does three jobs: it reads the template asset, fills in placeholders, and writes the result. Each I/O step ends in a finally block. Every stream there gets the same treatment: if it is not null, call close inside a try, and print the stack trace of any IOException. writeFile has one copy of that block, for its writer. readTemplate has two copies, one for the BufferedReader and one for the underlying InputStream. That is three identical ladders of about seven lines each, differing only in the variable name.

writeConfig has a subtler duplication. It pulls six string extras into locals. It validates them, together with the socket path, in one long chain of seven negated isSingleLine calls joined by ||. It then runs a chain of eight replace calls that name the same locals again, each paired with its placeholder text. The pairing of placeholder to value lives only in the replace chain. The set of values that must be validated lives only in the condition. Nothing ties the two together. A maintainer who adds a placeholder to the replace chain and forgets the condition gets a value written unchecked. A null would then throw a NullPointerException from String.replace instead of returning false. That mismatch is the real hazard here.

For the streams, I am adding one private static helper that takes a Closeable. It returns at once on null, otherwise calls close, and prints the stack trace on IOException. The writer, the reader and the input stream are all Closeable, so each finally block shrinks to one call per stream. readTemplate keeps closing both br and in, in that order. Closing the reader already closes the stream, and a second close on the stream is harmless, as it is today. Keeping both calls also covers the case where the InputStreamReader construction fails after the asset was opened. In that case br is still null and only in is open. This needs a new import of java.io.Closeable.

For the substitutions, I am building one table: an array of two-element string arrays. Each row holds a placeholder and its value. The rows keep today's order: socket, ip, port, protocol, ca_file, client_key_file, client_certificate_file, cipher. One loop checks that every value is single-line and returns false on the first failure. A second loop applies String.replace row by row. Validation and substitution now read from the same rows, so a placeholder cannot be substituted without also being checked.

The code itself suggests a few alternatives. One is to keep the locals and pass them to a varargs validation helper. That shortens the condition, but it still leaves two parallel lists, which is the problem I want gone. Another is a map from placeholder to value. A HashMap would lose the substitution order. A LinkedHashMap would keep it but adds a collection type for something a literal array says more plainly. Replacing as I validate, in a single loop, is also out. The comment and the contract say nothing is substituted before every value is known good, and although a half-substituted string that is then thrown away is not observable, two loops keep the rule obvious.

The protocol row is computed from getBooleanExtra("openvpn_udp", true) and is always "udp" or "tcp". Running it through isSingleLine is therefore always true and changes no outcome. Including it keeps the table uniform, so the loops need no special case. There is one ordering difference. Today getBooleanExtra is called only after validation passes; now it is called while the table is built, before the checks. Reading an extra from an Intent has no side effects, so nothing a caller can observe depends on that.

Order still matters for one reason. String.replace is literal and global, and it runs on the already partly filled text. If a value itself contains a later placeholder, that text gets replaced in turn. Take a socket path of "/tmp/{{ip}}" and a server address of "10.0.0.1". Under the present lines, the socket is substituted first and the ip step then turns it into "/tmp/10.0.0.1". Because the table keeps the same row order, the new loops give exactly the same string. This is why I keep the row order identical rather than sorting or regrouping the rows.

Here are two concrete runs. Suppose every extra is present, openvpn_udp is absent, and the cipher is "AES-256-CBC". Today the condition passes, {{protocol}} becomes "udp", {{cipher}} becomes "AES-256-CBC", and writeFile's result is returned. The new loops produce the identical template text and return the same result. Now suppose openvpn_client_key_filename is missing, so getStringExtra gives null. Today the condition short-circuits at the fifth isSingleLine and returns false before any replace runs. Under the new lines, the validation loop reaches the row for {{client_key_file}}, finds null, and returns false. No replace runs and writeFile is never called, so the file is left unwritten.

The comments need care. The comment before the condition talks about "all seven values" being checked. With the table, eight values pass through the loop, one of them the always-valid protocol. I am rewording it so it says every value is checked before substitution and the protocol value is always valid. The comment about String.replace stays true, and I add that it runs in table order. The note about "udp" unless the extra is present and false moves next to the table row that computes it. The readTemplate comment about null meaning no template stays, as does the comment about the boolean result of writeFile.

Nothing about the public surface changes. writeConfig keeps its signature and returns false in exactly the same cases: missing template, any missing or multi-line value, or a failed write. The management thread calls it with the service's assets, the config's intent, the socket path and the config path. That call compiles unchanged and gets the same boolean. The file is still written with Charset.defaultCharset(), and the template is still read as UTF-8 with line endings normalised to LF.

Close failures keep their current handling. They are printed and otherwise swallowed. That includes a writer whose close fails, where writeFile still returns true, since the return in the try has already been decided. I am keeping that exactly, because changing it would be a behavioural fix, not a simplification. The helper's comment says so plainly: close failures are printed, not reported to the caller.

A test should pin down four things. It should assert the full output for a template containing every placeholder once, including the protocol switch for openvpn_udp set to false. It should return false with no file created when any single string extra is null, and again when any contains "\r" or "\n". Finally, it should cover the cascading case, where a value containing another placeholder's text gets the same result as before.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +20,16 @@
 import java.nio.charset.Charset;
 
 public class VpnConfigWriter {
+    private static void closeQuietly(Closeable closeable) {
+        // Close failures are printed, not reported to the caller.
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static boolean writeFile(String filename, String data) {
         OutputStreamWriter writer = null;
         try {
@@ -31,13 +42,7 @@
             e1.printStackTrace();
             return false;
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(writer);
         }
     }
 
@@ -61,20 +66,8 @@
             // Null signals to writeConfig that no template is available.
             return null;
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(br);
+            closeQuietly(in);
         }
     }
 
@@ -86,29 +79,27 @@
     public static boolean writeConfig(AssetManager assets, Intent intent, String socket, String filename) {
         String tmpl = readTemplate(assets);
         if (tmpl == null) return false;
-        String ip = intent.getStringExtra("openvpn_server_address");
-        String port = intent.getStringExtra("openvpn_server_port");
-        String caFile = intent.getStringExtra("openvpn_cert_auth_filename");
-        String clientKeyFile = intent.getStringExtra("openvpn_client_key_filename");
-        String clientCertFile = intent.getStringExtra("openvpn_client_cert_filename");
-        String cipher = intent.getStringExtra("openvpn_cipher");
-        // All seven values are checked before any substitution, so a single missing or multi-line
-        // value returns false and leaves the file unwritten.
-        if (!isSingleLine(socket) || !isSingleLine(ip) || !isSingleLine(port) || !isSingleLine(caFile)
-                || !isSingleLine(clientKeyFile) || !isSingleLine(clientCertFile) || !isSingleLine(cipher)) {
-            return false;
+        // Each placeholder is paired with its value once, so validation and substitution share one
+        // table. The protocol is "udp" unless the boolean extra is present and false.
+        String[][] substitutions = {
+            {"{{socket}}", socket},
+            {"{{ip}}", intent.getStringExtra("openvpn_server_address")},
+            {"{{port}}", intent.getStringExtra("openvpn_server_port")},
+            {"{{protocol}}", intent.getBooleanExtra("openvpn_udp", true) ? "udp" : "tcp"},
+            {"{{ca_file}}", intent.getStringExtra("openvpn_cert_auth_filename")},
+            {"{{client_key_file}}", intent.getStringExtra("openvpn_client_key_filename")},
+            {"{{client_certificate_file}}", intent.getStringExtra("openvpn_client_cert_filename")},
+            {"{{cipher}}", intent.getStringExtra("openvpn_cipher")},
+        };
+        // Every value is checked before any substitution, so a single missing or multi-line value
+        // returns false and leaves the file unwritten. The protocol value is always valid.
+        for (String[] substitution : substitutions) {
+            if (!isSingleLine(substitution[1])) return false;
         }
-        // String.replace swaps every literal occurrence, with no regex. The protocol is "udp"
-        // unless the boolean extra is present and false.
-        tmpl = tmpl.replace("{{socket}}", socket)
-                .replace("{{ip}}", ip)
-                .replace("{{port}}", port)
-                .replace("{{protocol}}", intent.getBooleanExtra("openvpn_udp", true) ? "udp" : "tcp")
-                .replace("{{ca_file}}", caFile)
-                .replace("{{client_key_file}}", clientKeyFile)
-                .replace("{{client_certificate_file}}", clientCertFile)
-                .replace("{{cipher}}", cipher)
-            ;
+        // String.replace swaps every literal occurrence, with no regex, in table order.
+        for (String[] substitution : substitutions) {
+            tmpl = tmpl.replace(substitution[0], substitution[1]);
+        }
         // The result is true only if the file was opened and the text written.
         return writeFile(filename, tmpl);
     }
